The wave-port and lumped-port tests each build one fixed rectangle: 0.02 x 0.01 for wave ports and 0.01 x 0.002 for lumped ports. Because of that, nothing shows whether the geometry-derived values really follow the geometry or only happen to match one shape. That covers the rectangular cutoff picking the longer side, and the lumped port's direction, height, mode and reference impedance. The setups should accept other rectangle sizes while existing tests keep their shapes. New cases should then cover a longer face, a square face, and taller lumped ports, both excited and not excited.

Today waveInterface() builds a 3D host with a single face whose vertices are hard-coded at (0,0,0), (0.02,0,0), (0.02,0.01,0) and (0,0.01,0). lumpedPort(String...) builds a 2D host whose rectangle has its corners at x = 0 and 0.01 and y = 0 and 0.002. Every expected string in the tests that use waveInterface() or lumpedPort() is written against those two shapes. So the numbers 0.02, 0.01 and 0.002 that appear inside the expected definitions could come from the geometry, or from something that happens to coincide with it. The tests cannot tell these apart.

That matters most in two places. The rectangular port test claims the cutoff takes "the longer side". With one rectangle, an implementation that always took the first edge, or always divided by 0.02, would pass just as well. The lumped port test claims ahPort, hPort, tEmode and etaRef come from the edge between vertex 2 and vertex 3. But {0,0.002,0} is the only vector it ever sees.

The option I want is a size parameter on each setup. waveInterface(double width, double height) builds the same four-vertex, four-edge, one-face geometry with width along x and height along y. The existing waveInterface() delegates to it with 0.02 and 0.01, so every current test keeps its exact geometry. For lumped ports I add lumpedPortOfHeight(double height, String... properties). It keeps the 0.01 side fixed and varies only the height of edge 2. lumpedPort(String...) delegates with 0.002.

I use a distinct name for the lumped overload rather than another lumpedPort(double, String...). Overload resolution would in fact be unambiguous, because lumpedPort() with no arguments cannot match a signature that needs a double. But a reader seeing lumpedPort(0.004, "PortExcitation", "on") next to lumpedPort("PortExcitation", "on") would have to stop and think. For waveInterface there is no varargs, so a plain overload reads fine.

I considered passing whole vertex arrays to the helpers instead of two numbers. The nearly rectangular and triangular cases already build their own StandInGeometry inline, as the triangle test does. The new cases only need rectangles, so width and height keep the call sites short, and the topology of edges and faces stays the same in one place.

The first new wave-port case is a 0.03 x 0.01 face in the same orientation. The current alphaport string for the default face has the pattern 0.01*(0.01-0.02>=0)+(0.02*(0.01-0.02<0)) for index 1 and the mirrored selection for index 0. The 0.01 there is the y side and the 0.02 is the x side. Keeping the orientation and only stretching x, the expected string becomes pi*1/(0.01*(0.01-0.03>=0)+(0.03*(0.01-0.03<0))) and pi*0/(0.03*(0.01-0.03>=0)+(0.01*(0.01-0.03<0))). Index 1 then evaluates to 0.03, the longer side. The mode sine should probably start from the far corner (0.03,0.01,0) and still run along -y over 0.01. I assert it with the same contains check the existing test uses. That the side order inside the expression stays the same for the same orientation is an inference from the default case. The first run of the test will confirm it.

The second case is a 0.01 square. It is the tie case for the side selectors. The difference is 0, so ">=0" is 1 and "<0" is 0 in both denominators. Both sides print as 0.01, so the string is the same whichever side the implementation names first. That makes it a robust check that a square is accepted as rectangular and not rejected like the triangle. Both denominators read 0.01*(0.01-0.01>=0)+(0.01*(0.01-0.01<0)), which evaluates to 0.01.

For lumped ports, the taller excited case uses height 0.004. Edge 2 runs from (0.01,0) to (0.01,0.004). By the same rule that gives {0,0.002,0} today, ahPort should be {0,0.004,0}/(norm({0,0.004,0})) and hPort norm({0,0.004,0}). tEmode should be 1*({0,0.004,0}/(norm({0,0.004,0}))/(norm({0,0.004,0})))*(exp(0*(j))), and etaRef 50[ohm]*1/(norm({0,0.004,0})). Jsport and Zport refer only to names, so they should read exactly as in the 0.002 test. I keep those two assertions to show that only the geometry-derived parts move.

A second lumped case with height 0.02 makes the port edge longer than the conductor edges, which stay 0.01. This guards against an implementation that takes the port direction from the shorter or longer side of the face rather than from the edge between the two conductors. The expected direction is {0,0.02,0}, so ahPort is {0,0.02,0}/(norm({0,0.02,0})) and hPort norm({0,0.02,0}). Its aU should still be Uniform, as it stays Uniform even when the PEC on edges 1 and 3 is removed.

The unexcited case at height 0.004 sharpens the existing zero-mode test. It checks that tEmode stays the zero vector {0,0,0} for another shape, while hPort still follows the geometry as norm({0,0.004,0}). This rests on the uniform set-up probably computing hPort whether or not the port is excited, which the build will show.

For number formatting, every coordinate I use is already representable as the same short decimal the existing strings show: 0.01, 0.02, 0.03 and 0.004. The differences of vertex coordinates that produce these vectors subtract from 0 or from an equal value, so no rounding tails appear. The default face already prints 0.01 and 0.02 cleanly, which is why I keep to such values.

Besides the helpers and the new tests, the class comment says waveInterface() and lumpedPort() create a new host. It now also has to say that both setups can take the size of their rectangle. The Javadoc on each helper states its shape in numbers, so the parameterized versions get their own Javadoc. The delegating ones keep the fixed sizes. The comment inside the lumped setup called edge 2 "the short side"; that stops being true once the height can exceed 0.01, so I reword it to speak of the side of length height.

No existing assertion changes, and no existing test calls a setup differently. added() and port() still act on whichever host is current, so the new tests follow the same order: setup first, then ports, then build.

@@ -2,7 +2,9 @@
  * Tests wave ports and lumped ports of the electromagnetic-waves interface. Each test sets up a
  * host, often with a hand-built geometry, adds ports through BehindLicenseCheck and builds. It
  * then compares definitions, operators, weak terms, offered values or error messages with expected
- * strings. waveInterface() and lumpedPort() create a new host and replace the field, while added()
+ * strings. waveInterface() and lumpedPort() create a new host and replace the field; both also come
+ * in a form that takes the size of their rectangle, so geometry-derived values can be checked on
+ * more than one shape. added()
  * and port() act on whichever host is current, so a setup must run before any port is added.
  * Failing port set-ups surface as MultiphysicsException from host.build(), not when the port is
  * added.
@@ -39,11 +41,19 @@
 
     /** A 3D wave interface whose geometry is one 0.02 x 0.01 rectangle in the xy-plane (face 1). */
     private void waveInterface() {
+        waveInterface(0.02, 0.01);
+    }
+
+    /**
+     * A 3D wave interface whose geometry is one width x height rectangle in the xy-plane (face 1),
+     * with one corner at the origin.
+     */
+    private void waveInterface(double width, double height) {
         host = TestHost.create("ElectromagneticWaves", 3, "Frequency");
-        // Edges join vertices 1-2, 2-3, 3-4 and 4-1, so face 1 has a side of 0.02 along x and 0.01
-        // along y.
+        // Edges join vertices 1-2, 2-3, 3-4 and 4-1, so face 1 has a side of width along x and
+        // height along y.
         host.getContext().getModelApplMode().setGeom(new StandInGeometry(3, false)
-            .vertices(new double[] {0, 0, 0}, new double[] {0.02, 0, 0}, new double[] {0.02, 0.01, 0}, new double[] {0, 0.01, 0})
+            .vertices(new double[] {0, 0, 0}, new double[] {width, 0, 0}, new double[] {width, height, 0}, new double[] {0, height, 0})
             .edges(new int[] {1, 2}, new int[] {2, 3}, new int[] {3, 4}, new int[] {4, 1})
             .faces(new int[] {1, 2, 3, 4}));
     }
@@ -114,6 +124,30 @@
     }
 
     @Test
+    void aLongerRectangularPortMovesItsCutoffWithTheLongerSide() {
+        // Same orientation as the default face, with the x side stretched from 0.02 to 0.03.
+        waveInterface(0.03, 0.01);
+        port("port1", "aU", "Rectangular");
+        Map<String, String> defs = host.build().getDefinitions();
+        // Since 0.01-0.03 < 0, index 1 now divides by 0.03 and index 0 still by 0.01.
+        assertEquals("sqrt(-(comp.A^2-((pi*1/(0.01*(0.01-0.03>=0)+(0.03*(0.01-0.03<0))))^2)-((pi*0/(0.03*(0.01-0.03>=0)+(0.01*(0.01-0.03<0))))^2)))",
+            defs.get("comp.alphaport_1"));
+        // The mode sine starts from the far corner (0.03,0.01,0) and still runs along -y over 0.01.
+        assertTrue(defs.get("comp.tE0mode_1").contains("sin((dot({x,y,z}-({0.03,0.01,0}),{0,-1,0})*(pi)/0.01"));
+    }
+
+    @Test
+    void aSquareRectangularPortUsesItsSideForBothIndices() {
+        waveInterface(0.01, 0.01);
+        port("port1", "aU", "Rectangular");
+        Map<String, String> defs = host.build().getDefinitions();
+        // The sides are equal, so 0.01-0.01>=0 holds and both denominators come to 0.01; a square
+        // is accepted as rectangular.
+        assertEquals("sqrt(-(comp.A^2-((pi*1/(0.01*(0.01-0.01>=0)+(0.01*(0.01-0.01<0))))^2)-((pi*0/(0.01*(0.01-0.01>=0)+(0.01*(0.01-0.01<0))))^2)))",
+            defs.get("comp.alphaport_1"));
+    }
+
+    @Test
     void aRectangularPortOnANonRectangularFaceIsAnError() {
         waveInterface();
         // The face is replaced by a triangle, which the rectangular port rejects when the model is
@@ -199,13 +233,18 @@
 
     /** A 2D wave interface (in-plane components) with a 0.01 x 0.002 rectangle; PEC on edges 1 and 3, a lumped port on edge 2. */
     private PhysicsFeature lumpedPort(String... properties) {
+        return lumpedPortOfHeight(0.002, properties);
+    }
+
+    /** As lumpedPort(), with a 0.01 x height rectangle, so the port edge 2 has the given length. */
+    private PhysicsFeature lumpedPortOfHeight(double height, String... properties) {
         host = TestHost.create("ElectromagneticWaves", 2, "Frequency");
         host.getContext().addProperty("components").set("components", "inplane");
         host.getContext().getModelApplMode().addField("E", "Ex", "Ey", "Ez");
-        // Edges 1 and 3 are the 0.01 sides at y=0 and y=0.002; edge 2 is the short side at x=0.01,
-        // from vertex 2 to vertex 3.
+        // Edges 1 and 3 are the 0.01 sides at y=0 and y=height; edge 2 is the side of length height
+        // at x=0.01, from vertex 2 to vertex 3.
         host.getContext().getModelApplMode().setGeom(new StandInGeometry(2, false)
-            .vertices(new double[] {0, 0}, new double[] {0.01, 0}, new double[] {0.01, 0.002}, new double[] {0, 0.002})
+            .vertices(new double[] {0, 0}, new double[] {0.01, 0}, new double[] {0.01, height}, new double[] {0, height})
             .edges(new int[] {1, 2}, new int[] {2, 3}, new int[] {3, 4}, new int[] {4, 1})
             .faces(new int[] {1, 2, 3, 4}));
         // The PEC edges 1 and 3 are the two conductors that the uniform port on edge 2 runs
@@ -243,6 +282,34 @@
     }
 
     @Test
+    void aTallerUniformLumpedPortTakesItsHeightFromTheGeometry() {
+        PhysicsFeature port = lumpedPortOfHeight(0.004, "PortExcitation", "on");
+        assertEquals("Uniform", port.getString("aU"));
+        Map<String, String> defs = host.build().getDefinitions();
+        // Vertex 2 to vertex 3 is now {0,0.004,0}, which sets the direction, the height, the mode
+        // and the reference impedance.
+        assertEquals("{0,0.004,0}/(norm({0,0.004,0}))", defs.get("comp.ahPort"));
+        assertEquals("norm({0,0.004,0})", defs.get("comp.hPort"));
+        assertEquals("1*({0,0.004,0}/(norm({0,0.004,0}))/(norm({0,0.004,0})))*(exp(0*(j)))", defs.get("comp.tEmode"));
+        assertEquals("50[ohm]*1/(norm({0,0.004,0}))", defs.get("comp.etaRef"));
+        // The expressions built on these names do not depend on the height.
+        assertEquals("(E-(comp.tEmode*2))/(comp.etaRef)", defs.get("comp.Jsport"));
+        assertEquals("comp.Vport_1/(comp.Iport_1)", defs.get("comp.Zport_1"));
+    }
+
+    @Test
+    void aLumpedPortLongerThanItsConductorsStillRunsBetweenThem() {
+        // Edge 2 (0.02) is now longer than the conductor edges 1 and 3 (0.01); the port direction
+        // still follows the edge between the conductors, not the longer or shorter side.
+        PhysicsFeature port = lumpedPortOfHeight(0.02, "PortExcitation", "on");
+        assertEquals("Uniform", port.getString("aU"));
+        Map<String, String> defs = host.build().getDefinitions();
+        assertEquals("{0,0.02,0}/(norm({0,0.02,0}))", defs.get("comp.ahPort"));
+        assertEquals("norm({0,0.02,0})", defs.get("comp.hPort"));
+        assertEquals("50[ohm]*1/(norm({0,0.02,0}))", defs.get("comp.etaRef"));
+    }
+
+    @Test
     void aLumpedPortDefaultsToATypeItsInterfaceOffers() {
         host = TestHost.create("ElectromagneticWaves", 2, "Frequency");
         // No components property and no geometry: only UserDefined is offered, and the default
@@ -258,6 +325,15 @@
         lumpedPort();
         // A port that is not excited gets the zero vector as its mode.
         assertEquals("{0,0,0}", host.build().getDefinitions().get("comp.tEmode"));
+    }
+
+    @Test
+    void aTallerLumpedPortThatIsNotExcitedStillHasNoIncidentMode() {
+        lumpedPortOfHeight(0.004);
+        Map<String, String> defs = host.build().getDefinitions();
+        // The mode stays the zero vector, while the height still follows the geometry.
+        assertEquals("{0,0,0}", defs.get("comp.tEmode"));
+        assertEquals("norm({0,0.004,0})", defs.get("comp.hPort"));
     }
 
     @Test
